Recommendation cards can show state that isn't their own. After a follow tap refreshes only the button, a mutual follow reads as a plain follow until the next full bind. A reused card whose item has no user keeps the previous person's follow button. With no feed, an unknown feed type or an unknown meeting type, it keeps the earlier card's icon, and in the first two cases its title and date too. A given follow status should look the same after either kind of refresh. The button should be hidden when there is no user, and feed details the item lacks should be blank.

The card is drawn in two ways: a full bind through convert, and a partial one through convertPayloads when the rebind carries a payload. Both draw the follow button, and each has its own idea of what a status means. On top of that, the full bind sets some views only under certain conditions, which is risky in a recycled list because a holder arrives carrying whatever the last item put into it. Both problems end the same way: the card says something that its item does not.

The follow button is the clearest case. The full bind distinguishes three statuses: 0 is unselected with R.string.unfollow, 1 is selected with R.string.followed, and 2 is selected with R.string.mutualfollow. The payload path only asks whether the status is 0, and picks between R.string.search_follow and R.string.search_have_follow. Those are different resources from the ones the full bind uses, so even statuses 0 and 1 match only if the strings happen to agree.

Take an item whose user has status 2. A full bind gives the mutual-follow text, selected. If the same item is then refreshed with a payload, the present lines evaluate 2 == 0 as false and set search_have_follow, still selected, so the mutual relation vanishes from the button until something triggers a full bind. With one shared routine both paths reach the status 2 branch and show mutualfollow. Status 0 likewise gives the unselected unfollow text either way.

I could patch the payload path by copying the three branches into it, but two copies are how the paths drifted apart in the first place. A single private method that takes the holder and the item, called from both places, removes that possibility. I keep the full bind's strings, because they are the set that can express all three statuses and they are what the user sees when the card first appears. The visible consequence is that the wording after a payload refresh now comes from those resources.

A missing user needs a decision as well. The full bind already treats it as legitimate: the avatar url and the name fall back to empty strings and the job line stays empty. The follow button is skipped entirely, though, because its code sits inside the check for a user. A holder that last showed someone with status 1 therefore keeps a selected followed button beside a blank name. Showing the unfollow text instead would offer an action with nobody to apply it to, so hiding the button is the more honest result. The payload path has to agree, since today it reads item.user directly and would fail on such an item.

Hiding brings its own recycling obligation: a holder that hid the button must show it again for the next item with a user. So I set visibility on every call, from whether the user is present, before anything else is decided. Going through setVisible on the holder keeps this within the adapter library already in use. A hidden button also takes no taps, so the child-click listener never receives a follow tap for a card without a user.

Status values other than 0, 1 and 2 are treated inconsistently too. The full bind matches none of its branches and leaves the old text and selection, while the payload path calls anything non-zero followed. I take the payload path's reading for both: selected follows from the status not being 0, and any value that is neither 0 nor 2 gets the followed text. For a status of 3, a full bind that today might show the previous card's unfollow text now shows followed.

The lower half of the card has the same recycling fault. When item.feed is null the method returns before touching the icon, title or time, so a holder that last showed a meeting goes on showing that meeting under a different user. A feed type outside 1 to 5 falls through the switch with the same effect. The existing comment even says the views are left unchanged, which holds for the views but is wrong for the reader of the list.

Inside the meeting branch the gap is narrower. Meeting types 0 and 1 choose ic_s_yuyin and ic_s_shipin, and any other value keeps the icon already there. If a holder shows a type 1 meeting and is then bound to a meeting of type 7, the present lines leave ic_s_shipin beside the new one. With the icon cleared beforehand, that card has no icon, which claims nothing false about the meeting.

Rather than add a reset to each of these exits, I clear the three feed views once, just before the null check, and let the branches fill in what they know. Ordinary cards end up as before, because the clearing and the filling happen in the same bind and nothing is drawn in between. An alternative is to hide the whole feed area when there is no feed, but that changes the card's height and says nothing about the unknown meeting type, so blank views are the smaller and more complete answer. Taps on the feed area stay registered as they are.

Several comments need to change along with the behaviour. The one on the payload path describes the two-way status, the one about feed types says the views are left unchanged, and the one on meeting types says the old icon is kept; all three become false. The adapter's public surface stays put: the recommendation fragment builds it with the no-argument constructor, which is untouched.

A test should bind one holder twice, since a fresh holder hides most of this. It should pin that status 2 gives the mutual-follow text after both a full bind and a payload refresh, that the button disappears for a card without a user and returns for the next card with one, and that a null feed or a feed type such as 9 after a meeting leaves the icon, title and time empty. A meeting of type 7 after one of type 1 should have no icon while its own title still appears.

@@ -3,7 +3,10 @@
  * user's avatar, name, job line and follow button. The bottom shows an icon, a title and a date
  * chosen by the feed's type, after the feed's ext payload has been turned into an article or
  * meeting bean. Taps on the follow button, the avatar and the feed area go to the child-click
- * listener. Rebinds that carry a payload refresh only the follow button.
+ * listener. Rebinds that carry a payload refresh only the follow button, and draw it the same way
+ * as a full bind. Holders are reused, so a full bind also resets whatever its item does not
+ * provide: the follow button is hidden without a user, and the feed's icon, title and date are
+ * blank when there is nothing to show in them.
  */
 package com.bririlio.live.ui.adapter;
 
@@ -40,13 +43,10 @@
     @Override
     protected void convertPayloads(BaseViewHolder helper, ScientistTjBean item, List<Object> payloads) {
         super.convertPayloads(helper, item, payloads);
-        // Reads the status from item.user. Status 0 gives the unselected follow text; anything
-        // else gives the selected followed text.
+        // Only the follow button is refreshed here; the rest of the card keeps what the last full
+        // bind of this item put there.
         if (!payloads.isEmpty()) {
-            TextView tvFollow = helper.getView(R.id.tv_follow);
-            tvFollow.setText(mContext.getString(item.user.getFollowStatus() == 0 ? R.string.search_follow : R.string.search_have_follow));
-            tvFollow.setSelected(item.user.getFollowStatus() == 0 ? false : true);
-            return;
+            bindFollowButton(helper, item);
         }
     }
 
@@ -58,12 +58,12 @@
         //head
         ImageView ivHead = holder.getView(R.id.iv_head);
         // 关注按钮
-        TextView tvFollow = holder.getView(R.id.tv_follow);
+        bindFollowButton(holder, item);
         // 会议类型
         ImageView ivMeetingType = holder.getView(R.id.iv_meeting_type);
 
         // A null user gives an empty avatar url and an empty name, so the default image and blank
-        // text show, and the job line also ends up empty.
+        // text show, and the job line also ends up empty. The follow button is hidden in that case.
         GlideUtils.setCircleImage(ivHead.getContext(), ivHead, item.user == null ? "" : Utils.swapUrl(item.user.getAvatar()), R.drawable.ic_head_default_light);
         //name
         holder.setText(R.id.tv_name, item.user == null ? "" : item.user.getName());
@@ -72,24 +72,14 @@
         if (item.user != null) {
             buffer.append(item.user.getWorkplace());
             buffer.append(StringUtils.isEmpty(item.user.getJobTitle()) ? "" : " • " + item.user.getJobTitle());
-
-            // 关注状态  (未关注则在头像上覆盖一个关注按钮：0-未关注 1-已关注 2-互相关注
-            if (item.user.getFollowStatus() == 0) {
-                tvFollow.setSelected(false);
-                tvFollow.setText(Utils.getString(R.string.unfollow));
-            } else if (item.user.getFollowStatus() == 1) {
-                tvFollow.setSelected(true);
-                tvFollow.setText(Utils.getString(R.string.followed));
-            } else if (item.user.getFollowStatus() == 2) {
-                tvFollow.setSelected(true);
-                tvFollow.setText(Utils.getString(R.string.mutualfollow));
-            }
         }
         holder.setText(R.id.tv_job, buffer.toString());
 
         // 根据不同的 item 类型，展示不同的 UI
+        // The holder may still show another item's feed, so that is wiped before anything is set.
+        clearFeed(holder);
         if (item.feed == null) return;
-        // Feed types outside 1 to 5 match no case, so the icon, title and time are left unchanged.
+        // Feed types outside 1 to 5 match no case, so the icon, title and time stay blank.
         switch (item.feed.getType()) {
             case 1: // 文章推荐
             case 4: //  文章分享
@@ -107,7 +97,7 @@
             case 3: // 会议分享
             case 5: //  会议分享
                 // Types 2, 3 and 5 share this branch. Meeting types 0 and 1 pick two different
-                // icons; any other value keeps the icon the view already had.
+                // icons; any other value leaves the icon blank.
                 MeetingExtBean meetingBean = JSON.parseObject(JSONObject.toJSONString(item.feed.getExt()), new TypeReference<MeetingExtBean>() {
                 });
                 if (meetingBean.getType() == 0) {
@@ -122,4 +112,37 @@
 
     }
 
+    /**
+     * Draws the follow button for the card's user. Full binds and payload refreshes both come
+     * through here, so a status looks the same whichever way the card was updated.
+     */
+    private void bindFollowButton(BaseViewHolder holder, ScientistTjBean item) {
+        // Set on every call, so a holder that hid the button shows it again for the next user.
+        holder.setVisible(R.id.tv_follow, item.user != null);
+        if (item.user == null) return;
+
+        TextView tvFollow = holder.getView(R.id.tv_follow);
+        // 关注状态：0-未关注 1-已关注 2-互相关注
+        // Any other value counts as followed.
+        tvFollow.setSelected(item.user.getFollowStatus() != 0);
+        if (item.user.getFollowStatus() == 0) {
+            tvFollow.setText(Utils.getString(R.string.unfollow));
+        } else if (item.user.getFollowStatus() == 2) {
+            tvFollow.setText(Utils.getString(R.string.mutualfollow));
+        } else {
+            tvFollow.setText(Utils.getString(R.string.followed));
+        }
+    }
+
+    /**
+     * Empties the feed's icon, title and date, which may be left over from the item that used
+     * this holder before.
+     */
+    private void clearFeed(BaseViewHolder holder) {
+        ImageView ivMeetingType = holder.getView(R.id.iv_meeting_type);
+        ivMeetingType.setImageDrawable(null);
+        holder.setText(R.id.tv_meeting_title, "");
+        holder.setText(R.id.tv_meeting_time, "");
+    }
+
 }
